Whenever the tree is filled again, for example after Bereiche were saved and the frame reloads them, the user loses their place. All expanded branches collapse and the selection is gone. The detail panel is emptied even when the Bereich being edited is still in the new tree. After every refresh the user has to find and open the Bereich again by hand.

A reload should keep the same branches open. If the new tree still holds the Bereich that was being worked on, that Bereich should be selected again, scrolled into view and shown with fresh data. Unsaved edits must still be discarded, and the old Bereich must not be stored.

Selecting by an object id that is null should now fall back to the root, the same way an unknown id does, rather than failing.

Today fillWith does three things. It builds a new root from the first child of the "tree" element through setTree, which calls treeModel.setRoot. Then it clears the detail panel through clearChildren and sets oldSelected to null. The comment explains the last two steps: a Bereich from the previous tree must not be stored or shown. That goal is right, but the method has no memory of what the user was looking at. Replacing the model root throws away every expanded path, and the selection goes with it. After a reload the user sees the tree folded back and an empty detail panel, even when nothing about their Bereich changed.

The information needed to restore the view is cheap to get before setTree runs. oldSelected already holds the object id of the Bereich whose data was last requested, and the tree itself knows which paths are expanded. Nodes carry object ids through getTheObjectId, so ids rather than node instances are what survive a rebuild. The old nodes are discarded, but the new tree built from the XmlElement should carry the same ids for the same Bereiche.

My plan for fillWith is to capture the previous selection id and the ids of all expanded nodes first. Then it runs setTree, clearChildren and setOldSelected(null) exactly as today. After that it expands the remembered ids in the new tree and finally reselects the remembered Bereich. The reset stays in the middle on purpose. getNewDataFor calls getFrame().storeTheData() before it switches oldSelected, and the frame stores only while getOldSelected() is non-null. Because oldSelected is already null when the Bereich is loaded again, nothing from the previous tree is stored. The detail panel's unsaved contents are dropped just as they are today. Then the frame is asked for the Bereich's current data under the key "bereich".

Finding a node by id is already written inside setSelectionPath(ObjectId): a depth-first walk that keeps the last match. I pull that walk out into a findNode helper that returns the node, or null. setSelectionPath(ObjectId) then uses it, and the restore logic uses it too, so both share one rule for which node an id means. As a side effect, findNode treats a null id as "not found". setSelectionPath(null) therefore selects the root path, as an unknown id already does, instead of throwing a NullPointerException from calling equals on null. The old javadoc explicitly says the argument must not be null, so that sentence has to change. The task mentions the new behaviour, because a caller could notice it.

For the expanded state I walk the old tree depth-first. I collect the id of each node whose path tree.isExpanded reports as expanded, and skip nodes without an object id, such as the placeholder root that showTree creates. MsTree is probably a JTree, since the file already calls getLeadSelectionPath, expandPath and setSelectionPath on it. In JTree, isExpanded is true only when all ancestors are expanded too, so I collect exactly the branches the user can see as open. On the new tree, each collected id goes through findNode, and tree.expandPath is called on the path of the match. Ids that no longer exist are skipped without complaint. I considered remembering TreePath objects and reusing them, but they hold the old node instances and would never match the new model.

Reselecting is the delicate part. Selecting a path in the tree probably fires the selection listener installed by treeSelectionListener, and that listener probably ends up in childrenSelection or in getNewDataFor(XmlNode). If I both selected the path and loaded the data myself, the Bereich could be requested twice. If I relied only on the listener, I would depend on behaviour I cannot be sure of. So I add a protected flag, restoringSelection, which is true only while fillWith sets the selection path. childrenSelection(XmlNode,int) returns at once while it is set, and so does getNewDataFor(XmlNode). The one-argument childrenSelection delegates to the two-argument one, so it is covered. After selecting, restoreSelection calls getNewDataFor with the BereichXmlNode directly. Overload resolution picks the BereichXmlNode version, which is not guarded, so the data is loaded exactly once whatever the listener does. The flag is reset in a finally block, so an exception from a listener cannot leave the panel ignoring every later click.

Restoring applies only when the found node is a BereichXmlNode and isBereich() is true. That mirrors childrenSelection, which loads data only for such nodes. Any other match is left unselected, which is what happens today. oldSelected gets a non-null id here only in getNewDataFor, but getNewDataFor(XmlNode) casts without checking isBereich, so it could still name a grouping node. The instanceof check also keeps plain XmlNodes, like the "Child" nodes that createChild inserts, away from the cast. After selection I call tree.scrollPathToVisible so the restored Bereich does not end up outside the scroll pane.

Take an example where the previous tree had the root and an expanded group node, and the user had opened the Bereich with id erloesbereich:3 under it. Under the present lines, fillWith leaves the root showing with its first level only. Nothing is selected, the detail panel is empty and getOldSelected() returns null, so getInput reports a null "selectedItem". Under the new lines, the group node is expanded again and the erloesbereich:3 node is selected and scrolled into view. The frame receives a getNewData request with "bereich" set to erloesbereich:3, and getOldSelected() returns erloesbereich:3 afterwards. Nothing is stored during this, because oldSelected is null at the moment storeTheData runs.

A second example: the reload no longer contains erloesbereich:3, perhaps because it was deleted. findNode returns null, so restoreSelection does nothing. Any expanded ids that still exist are opened again. The result is otherwise what the present code gives: an empty detail panel and a null oldSelected. The same holds for the very first fill, when oldSelected is still null and the placeholder root has no id.

Edge cases beyond those examples are few. If an id occurs more than once, both expansion and selection use the last depth-first match, consistent with what setSelectionPath(ObjectId) already does. If a listener fires while the old root is being replaced, nothing changes there, because setTree is untouched. The no-argument constructor leaves tree unset, so fillWith on such a panel still fails, as it did before in setTree. The new code does not make it fail earlier, because getExpandedObjectIds returns at once while root is null.

I decided against restoring the selection of non-Bereich nodes as well. Selecting a group node today clears the detail panel and sets oldSelected to null, so oldSelected alone cannot tell me a group node was selected. Reading the JTree selection instead would add a second source of truth for "what the user is on", next to the one the frame's storeTheData already relies on.

The comments that become false need updating. The file header says fillWith resets the remembered selection, and that stays true, but it now also puts back the open branches and the Bereich. The comment inside fillWith has to explain why the reset still comes before the reload. Two new imports, ArrayList and List, are needed for the collected ids.

A test should pin down four things. After a fillWith with data that contains a previously selected and loaded Bereich, getOldSelected() returns that id, and the tree's selection path ends at the node with that id. Its ancestors are expanded. The frame's storeTheData does not store during the reload. Filling with data that lacks the id must leave getOldSelected() null and the selection empty. And setSelectionPath with a null ObjectId selects the root path instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Tree panel showing Bereiche built from an XmlElement, where the chosen node drives the detail
  * panel of the owning BuchhaltungBereicheFrame. fillWith builds the tree and resets the detail
- * panel and the remembered selection. childrenSelection either loads the data for a Bereich node
+ * panel and the remembered selection; afterwards it expands again the nodes that were expanded in
+ * the previous tree and reselects and reloads the previous Bereich, as far as their object ids
+ * still occur in the new tree. childrenSelection either loads the data for a Bereich node
  * through getNewDataFor, or stores pending data and clears the detail panel. Both paths store the
  * previous node's data before oldSelected changes. getInput reports oldSelected as "selectedItem",
  * and the frame checks it before storing.
@@ -9,7 +11,9 @@
 package beltavia.buchhaltung.dialoge;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -32,6 +36,12 @@
 	 * BuchhaltungBereicheFrame.storeTheData stores only while this is set.
 	 */
 	protected ObjectId oldSelected;
+	/**
+	 * True only while fillWith selects the previous Bereich in the new tree. The selection events
+	 * this causes are ignored by childrenSelection and getNewDataFor(XmlNode), because fillWith
+	 * loads the data of that Bereich itself.
+	 */
+	protected boolean restoringSelection;
 	public BereichebaumPanel() {
 		super();
 		
@@ -63,6 +73,9 @@
 	 this.childrenSelection(theNode,0);
  }
   public void childrenSelection(XmlNode theNode,int anIndex){
+	  	// While fillWith puts back the previous selection it loads the data itself.
+	  	if (restoringSelection)
+	  		return;
 	  	// The cast assumes the node is a BereichXmlNode, which holds for every node that setTree
 	  	// builds.
 	  	if (((BereichXmlNode)theNode).isBereich()){
@@ -98,13 +111,68 @@
 		return theData;
 	}
 	public void fillWith(ParameterHashtable theData) {
+		// What the user was looking at is remembered by object id, because the nodes themselves
+		// are replaced by setTree.
+		ObjectId previousSelection=getOldSelected();
+		List<ObjectId> previousExpanded=getExpandedObjectIds();
 
 		// The root is built from the first child of the "tree" element. Clearing the detail panel
 		// and resetting oldSelected afterwards stops a Bereich from the previous tree being stored
-		// or shown.
+		// or shown. The reset has to come before the previous Bereich is reloaded, so that the
+		// storeTheData call in getNewDataFor finds oldSelected null and stores nothing.
 		setTree(theData.getXmlElement("tree").getChildren().get(0));
 		clearChildren();
 		setOldSelected(null);
+
+		expandObjectIds(previousExpanded);
+		restoreSelection(previousSelection);
+	}
+	/**
+	 * Collects the object ids of all nodes that are expanded at present, in depth-first order.
+	 * Nodes without an object id are skipped, because they cannot be found again in a new tree.
+	 */
+	protected List<ObjectId> getExpandedObjectIds() {
+		List<ObjectId> theIds=new ArrayList<ObjectId>();
+		if (root==null)
+			return theIds;
+		XmlNode aNode;
+		for (Enumeration<TreeNode> nodes=root.depthFirstEnumeration();nodes.hasMoreElements();){
+			aNode=(XmlNode)nodes.nextElement();
+			if (aNode.getTheObjectId()!=null && tree.isExpanded(new TreePath(aNode.getPath())))
+				theIds.add(aNode.getTheObjectId());
+		}
+		return theIds;
+	}
+	/**
+	 * Expands every node of the current tree whose object id is in theIds. Ids that do not occur
+	 * in the tree are skipped.
+	 */
+	protected void expandObjectIds(List<ObjectId> theIds) {
+		XmlNode aNode;
+		for (ObjectId anId : theIds) {
+			aNode=this.findNode(anId);
+			if (aNode!=null)
+				tree.expandPath(new TreePath(aNode.getPath()));
+		}
+	}
+	/**
+	 * Selects the Bereich with theObjectId in the current tree, scrolls it into view and loads its
+	 * data again through getNewDataFor. Does nothing if theObjectId is null or the tree holds no
+	 * Bereich node with that id.
+	 */
+	protected void restoreSelection(ObjectId theObjectId) {
+		XmlNode aNode=this.findNode(theObjectId);
+		if (!(aNode instanceof BereichXmlNode) || !((BereichXmlNode)aNode).isBereich())
+			return;
+		TreePath thePath=new TreePath(aNode.getPath());
+		restoringSelection=true;
+		try {
+			this.setSelectionPath(thePath);
+		} finally {
+			restoringSelection=false;
+		}
+		tree.scrollPathToVisible(thePath);
+		getNewDataFor((BereichXmlNode)aNode);
 	}
 /**
  * Fill data is described as type/key pairs, here a single XmlElement under "tree".
@@ -142,7 +210,9 @@
 	aNode.setQueryData(true);
    }
 	public void getNewDataFor (XmlNode aNode) {
-
+		// While fillWith puts back the previous selection it loads the data itself.
+		if (restoringSelection)
+			return;
 		this.getNewDataFor((BereichXmlNode)aNode);
 		}
 
@@ -191,18 +261,30 @@
 	tree.setSelectionPath(aPath);
 }
 	/**
-	 * Walks the whole tree depth-first and selects the last node whose object id equals the
-	 * argument; if no node matches, the root path is selected. The argument must not be null,
-	 * because equals is called on it.
-	 */
-	public void setSelectionPath(ObjectId theSelectionObjectId) {
-	TreePath thePath= new TreePath(root);
+	 * Walks the whole tree depth-first and returns the last node whose object id equals
+	 * theObjectId, or null if no node matches or theObjectId is null.
+	 */
+	public XmlNode findNode(ObjectId theObjectId) {
+	XmlNode found=null;
+	if (theObjectId==null || root==null)
+		return found;
 	TreeNode aNode;
 	for (Enumeration<TreeNode> nodes=root.depthFirstEnumeration();nodes.hasMoreElements();){
 		aNode=nodes.nextElement();
-		if (theSelectionObjectId.equals(((XmlNode)aNode).getTheObjectId()))
-			   thePath=new TreePath(((XmlNode)aNode).getPath());
-	}
+		if (theObjectId.equals(((XmlNode)aNode).getTheObjectId()))
+			   found=(XmlNode)aNode;
+	}
+	return found;
+		}
+	/**
+	 * Selects the last node, in depth-first order, whose object id equals the argument; if no
+	 * node matches or the argument is null, the root path is selected.
+	 */
+	public void setSelectionPath(ObjectId theSelectionObjectId) {
+	XmlNode aNode=this.findNode(theSelectionObjectId);
+	TreePath thePath= new TreePath(root);
+	if (aNode!=null)
+		   thePath=new TreePath(aNode.getPath());
 	this.setSelectionPath(thePath);
 		}
 	/**
